The dialog that warns about goods without sales data writes every name into one slash-joined message. With a handful of goods that reads well, but an order with dozens turns the message into a wall of text, and the count and the question that need an answer get buried at the end. Long lists should open shortened to the first ten names, in both modes, with the true total still stated. Tapping the message should show the remaining names, and tapping again should fold them. That choice should survive a rotation. Lists of ten or fewer must look exactly as they do now.

The message is put together at the end of initView. A loop walks the whole list, appends each name, and puts a slash after every one but the last. The result goes to the front of one of two sentences: the checkout one, which states the count and asks whether to continue collecting money, or the other one, which says the goods will be removed if the sale goes on. In both, the part the user has to act on comes after the names.

Nothing bounds that loop, so the length of the message follows the length of the list. The sales screens that open this dialog hand it whatever names they have collected, mostly in the removal mode, and a large order can plausibly produce dozens. The count and the warning then sit below many lines of product names. On a small phone the text probably also squeezes the buttons, though that depends on the layout and still has to be checked on a device.

The names can't simply be dropped. In the removal mode they tell the user what is about to disappear from the order, and a bare count would leave them guessing. So the shortened form has to be reversible inside the dialog: the first names and the total by default, and everything on request. Tapping the message is the least intrusive way to offer that, because the view is already there and no new widget has to go into the layout.

I considered letting the text scroll inside a fixed height instead. It keeps every name in place, but the count and the question still come last, so the user would have to scroll to reach the sentence that matters. It also gives little sign that there is more to see. Another possibility is to let each caller pass its own limit, but the problem is one of presentation and belongs to the dialog. If every screen had to opt in, some would keep the wall of text. A single constant, MAX_SHOWN_NAMES, set to ten, is enough.

The message now has to be written more than once, so its construction moves out of initView into updateMessage, with joinNames producing the first part. initView calls updateMessage once for the opening text, and the click listener flips showAllNames and calls it again. Both sentences keep their wording and punctuation, and both take the count from list.size(), never from the number of names displayed. The total therefore stays honest while the list is folded.

Take twelve goods named A1 to A12 at checkout. Today the message starts with all twelve names, A1/A2 and so on through A12, and continues with "，共12种商品小计为0，是否确定继续收银？". Under the new code it opens as A1 through A10 joined by slashes, then "等（点击展开）", then the same continuation with 12 in it. After one tap it lists all twelve names followed by "（点击收起）" and the same continuation. A second tap returns to the first form.

Now take three goods, A, B and C, in the removal mode. Today the text is "A/B/C,共3种商品未录入销售数据，如继续销售，则这些商品将会被移除掉". In joinNames, foldable is false for a size of three, so shown equals the size, no hint is appended, and the string comes out identical. The loop places its slash before every name except the first, not after every name except the last, which yields the same joined text. An empty list still gives an empty string and a count of 0.

The boundary deserves care. The comparison is strictly greater than the limit, so exactly ten goods show all ten names without a hint, and eleven is the first size that folds. The click listener is attached under the same condition. That matters because setting a listener makes a TextView clickable, and a short message that reacts to touches without changing would be confusing. For short lists the view is left as it is.

The styled branch needs one extra check. SpanUtil.setOrderNoDataTextColor receives the character "共" next to the message and two styles, and it probably looks for that character to decide where the second style begins. The hints sit between the names and that character, so they must not contain it themselves, and neither does. They should then take the styling of the names, which seems acceptable for text that belongs to the list. I still want to confirm that the helper only sets text and spans on the view, since anything that also handled touches there could interfere with the tap.

Rotation is the remaining piece of state. The dialog is a fragment, so it can be recreated with its arguments, but a plain field would go back to false and the list would fold under a user who is halfway through reading it. onSaveInstanceState therefore writes showAllNames into the bundle, and onCreateView reads it back before calling initView, so the first text already matches the earlier choice. On a first opening savedInstanceState is null and the field keeps its default, which is folded.

Callers have nothing to adapt. setRightListener keeps its signature, and the listeners on the confirm, cancel and close views do what they did. What a caller will notice is the text itself once more than ten names are passed, in either mode, together with the fact that the message then responds to a tap. The comment at the head of the class gains a sentence about this, because it describes the list of names and would otherwise leave out the folding.

A test should pin down the text for sizes 0, 1, 10, 11 and 12 in the checkout mode, where the message is plain formatted text. It should check that the stated count equals the full size in both the folded and the unfolded form, and that two taps bring back the opening text. One case in the removal mode should confirm that the sentence after the names is unchanged. A last case should unfold the list, recreate the fragment and expect all names to be there still.

@@ -4,6 +4,8 @@
  * whether to continue with zero-subtotal goods and hides the extra tip and confirm views;
  * otherwise it warns that the goods will be removed, using styled text from SpanUtil. The confirm
  * button calls the PositiveListener before closing, while close and cancel only close.
+ * With more than MAX_SHOWN_NAMES goods only the first names are listed; tapping the message shows
+ * the rest, and tapping it again folds them.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -32,6 +34,22 @@
 import java.util.ArrayList;
 
 public class SalesOrderNoDataDialog extends DialogFragment {
+    /**
+     * Lists longer than this open folded, showing only this many names.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
+    /**
+     * Hints placed right after the names. They must not contain "共", which marks the end of the
+     * names for SpanUtil.
+     */
+    private static final String HINT_EXPAND = "等（点击展开）";
+    private static final String HINT_COLLAPSE = "（点击收起）";
+    private static final String STATE_SHOW_ALL_NAMES = "showAllNames";
+
+    /**
+     * Whether a long list is unfolded; has no effect on lists within the limit.
+     */
+    private boolean showAllNames;
     private View returnView;
     private RoundTextView tv_confirm;
     private TextView tv_dialog_cancel, tv_message;
@@ -88,23 +106,14 @@
         // 取消
         tv_dialog_cancel.setOnClickListener(v -> setDismiss());
 
-        // Joins the names with "/" and no trailing separator: ["A", "B", "C"] becomes "A/B/C", and
-        // an empty list gives an empty string and a count of 0.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                builder.append(list.get(i));
-            } else {
-                builder.append(list.get(i)).append("/");
-            }
-        }
-        if(isCollectMoney){
-            tv_message.setText(String.format("%s，共%s种商品小计为0，是否确定继续收银？", builder.toString(), list.size()));
-        } else {
-            // The text "共" and two styles are handed to SpanUtil along with the message, which
-            // contains that character right after the joined names.
-            SpanUtil.setOrderNoDataTextColor(getActivity(), tv_message, builder + ",共" + list.size() + "种商品未录入销售数据，如继续销售，则这些商品将会被移除掉", "共", R.style.tvStyleOne, R.style.tvStyleTwo);
-        }
+        // 展开/收起
+        if (list.size() > MAX_SHOWN_NAMES) {
+            tv_message.setOnClickListener(v -> {
+                showAllNames = !showAllNames;
+                updateMessage();
+            });
+        }
+        updateMessage();
     }
 
     @Nullable
@@ -120,11 +129,20 @@
         // visibility and message.
         list.addAll(bundle.getStringArrayList("list"));
         isCollectMoney = bundle.getBoolean("isCollectMoney", false);
+        if (savedInstanceState != null) {
+            showAllNames = savedInstanceState.getBoolean(STATE_SHOW_ALL_NAMES, false);
+        }
         initView();
 
         return returnView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_NAMES, showAllNames);
+    }
 
     public void setRightListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -153,6 +171,41 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes the message for the current mode. The count is always that of the whole list, even
+     * while only the first names are shown.
+     */
+    private void updateMessage() {
+        String names = joinNames();
+        if (isCollectMoney) {
+            tv_message.setText(String.format("%s，共%s种商品小计为0，是否确定继续收银？", names, list.size()));
+        } else {
+            // The text "共" and two styles are handed to SpanUtil along with the message, which
+            // contains that character right after the names and their hint.
+            SpanUtil.setOrderNoDataTextColor(getActivity(), tv_message, names + ",共" + list.size() + "种商品未录入销售数据，如继续销售，则这些商品将会被移除掉", "共", R.style.tvStyleOne, R.style.tvStyleTwo);
+        }
+    }
+
+    /**
+     * Joins the names with "/" and no trailing separator: ["A", "B", "C"] becomes "A/B/C", and an
+     * empty list gives an empty string. A list over the limit also gets the fold or unfold hint.
+     */
+    private String joinNames() {
+        boolean foldable = list.size() > MAX_SHOWN_NAMES;
+        int shown = foldable && !showAllNames ? MAX_SHOWN_NAMES : list.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(list.get(i));
+        }
+        if (foldable) {
+            builder.append(showAllNames ? HINT_COLLAPSE : HINT_EXPAND);
+        }
+        return builder.toString();
+    }
+
     private void setDismiss() {
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
